Completion messages for file requests get lost or go out at the wrong time. If a save arrives while a load is still pending, the load's completion messages are dropped, and whichever done message comes first releases the save's. If the done message comes back while the request is still being forwarded, nothing is sent for that request at all. Each load or save should get its own completion messages, once, when work of that kind finishes, oldest request first. A request whose forwarding fails must not stay pending. Overlapping requests are legitimate, so they should log a warning, not an error.

The wrapper keeps the completion messages of a request in one field, _completeMsgs, from the moment the request is forwarded until a done message arrives. Both kinds of request write to that field, and both AurDoneLoading and AurDoneSaving read it through the same sendCompleteMsg call. Nothing records which request the list came from, so the field only gives the right answer when there is exactly one request in flight and its done message arrives strictly afterwards.

The first failure is overlap. Suppose a load arrives carrying a completion message m1, and a save carrying m2 arrives before the load is done. The load leaves the field at [m1]. The save logs that the complete message was not null and then overwrites the field with [m2]. If AurDoneLoading comes next, sendCompleteMsg sends m2, which announces the save as complete while it is still running, and then clears the field. When AurDoneSaving arrives, the field is null and only the error is logged. So m1 is never sent, and m2 is sent for the wrong event.

The second failure is ordering within a single request. The load branch calls loadAurora first and snagCompleteMsg second. If the dispatcher delivers in the calling thread, and the loader answers straight away, AurDoneLoading is handled before the list is stored. For one load with [m1], sendCompleteMsg finds null and logs the error, then snagCompleteMsg stores [m1], where it waits for a done message that has already passed. The save branch has the same order and the same hole. Whether delivery really is synchronous there has to be checked, but correctness should not rest on it.

There is a third variant of the same weakness in sendCompleteMsg itself. It clears the field after the loop, so if sending a completion message causes a new request to arrive during the loop, that request's list is stored and then wiped by the assignment to null. All three come from one shared slot whose contents are not tied to a request, so I want to cure that and not patch each symptom.

My approach is to keep one entry per forwarded request, in arrival order, holding the name of the request message and its completion messages. A load's done message takes the oldest entry for FILE_LOAD_MSG, and a save's done message takes the oldest entry for FILE_SAVE_MSG. The entry leaves the queue before any of its messages are sent, so a request that arrives during the loop just adds its own entry and nothing clears it afterwards.

Replaying the overlap, the queue holds the load with [m1] and then the save with [m2]. AurDoneLoading skips nothing, takes the load entry and sends m1; AurDoneSaving then takes the save entry and sends m2. With the done messages in the opposite order, the save's done message passes over the load entry and sends m2, and the load stays pending until its own turn. Two loads with [m1] and [m3] send m1 on the first AurDoneLoading and m3 on the second.

The smaller alternative is two fields, one for loads and one for saves. That separates the kinds but still drops the first of two overlapping loads, so it only halves the problem. Matching on the confirmation number would be the most exact, since the request carries one, but the done branches read nothing from their message beyond its name. I would have to assume a field on AurDoneLoading and AurDoneSaving that probably is not there. Oldest first within a kind needs no such assumption.

That choice has a cost that I accept knowingly. If a request is forwarded successfully but its done message never comes, its entry stays, and the next done message of that kind releases the older messages in place of the newer ones. Under the present lines the older messages are simply lost. I keep a log line when a request arrives while others are pending, because that is the visible sign of such a gap, but it becomes a warning with a count: being pending alongside another request is now a supported state.

To close the ordering hole, the entry has to be stored before loadAurora or saveAurora is called. That raises the question of what happens when forwarding throws. Today the exception skips snagCompleteMsg, so nothing is held and the messages remain on the request. I want to preserve that, so receiveMsg remembers the entry it added and removes it in the existing catch block, after logging the same error. Without this, a failed load would shift every later load by one.

For the same reason I clear the messages from the request only after forwarding returns, which is where the clearing happens today. The list type is ImmutableList, so the entry's copy is unaffected by the clearing. Removal relies on object identity: the entry class defines no equals, so two requests with empty lists cannot be mistaken for each other, and if the done message has already taken the entry, removing it again does nothing.

A request without completion messages still needs an entry, because its done message will come and must not consume someone else's. That done message finds a null or empty list and logs the same error text as now. One detail improves: at present an empty list is never cleared from the field, so the next request logs a false complaint about it, whereas the entry is now gone once it is taken. A done message with no request of its kind pending also still only logs the error.

I use a ConcurrentLinkedQueue for the entries. The present field is a bare reference, and requests and done messages probably arrive on one dispatcher thread, but that needs checking, and a plain deque would be more fragile than the field if they do not. The concurrent queue lets me walk it and remove the match safely. TemporalLoaderCore constructs the wrapper with the core dispatcher, and the constructor is unaffected. The protected helpers snagCompleteMsg and sendCompleteMsg do change shape, and a subclass overriding them would have to follow; there is probably none.

Tests should drive receiveMsg with a recording dispatcher. They should pin an overlapping load and save with done messages in both orders, two overlapping loads released in turn, and a dispatcher that delivers AurDoneLoading while the load is being forwarded, expecting m1 exactly once. One more should make forwarding throw for the first load, then check that its messages are still on the request and that a second load's done message sends the second load's messages. The header comment also has to change, since it states that only one request can be pending.

@@ -2,10 +2,10 @@
  * Bridges the file manager's load and save requests to OgLoad and OgSave messages on the
  * dispatcher, and passes on their completion messages once the work is done. When a request
  * arrives, its folder and filename are joined into a filename prefix and sent with the
- * confirmation number. The request's completion messages are then moved off it into _completeMsgs.
- * AurDoneLoading or AurDoneSaving later sends the held messages through the dispatcher and clears
- * the field. Only one request can be pending at a time: a second request before the done message
- * replaces the held list after logging an error.
+ * confirmation number. The request's completion messages are held in _pendingRequests before that
+ * message goes out, and are cleared from the request afterwards. AurDoneLoading later sends the
+ * messages of the oldest pending load through the dispatcher, and AurDoneSaving those of the
+ * oldest pending save. Several requests can be pending at a time, each with its own messages.
  */
 package com.drarator.aurora.filing.filer;
 
@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,10 +25,10 @@
 public class AuroraFilingWrapper implements Subscriber {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuroraFilingWrapper.class);
     /**
-     * Holds the completion messages between a request and its done message, and is null when
-     * nothing is pending.
+     * Holds one entry for each request that still waits for its done message, oldest first, and
+     * is empty when nothing is pending.
      */
-    ImmutableList<AuroraMessage> _completeMsgs = null;
+    final Queue<PendingRequest> _pendingRequests = new ConcurrentLinkedQueue<PendingRequest>();
     Dispatcher _dispatcher;
 
     public AuroraFilingWrapper(Dispatcher dispatcher){
@@ -49,30 +51,38 @@
 
     @Override
     public boolean receiveMsg(AuroraMessage msg) {
+        PendingRequest pending = null;
         try {
             String msgName = msg.getMsgName();
             if (msgName.equals( FileManager.FILE_LOAD_MSG )) {
                 LOGGER.info("loading aurora");
+                // The completion messages are held before the load is forwarded, because
+                // AurDoneLoading may arrive before loadAurora returns. They are taken off the
+                // request so they go out only with that done message.
+                pending = snagCompleteMsg(msg);
                 loadAurora(getFilename(msg), (Long) msg.getField("confirmationNumber"));
-                // The completion messages are taken off the request so they go out only when
-                // AurDoneLoading arrives.
-                snagCompleteMsg(msg);
+                msg.clearCompleteMessages();
             }
             else if (msgName.equals( FileManager.FILE_SAVE_MSG )) {
             	LOGGER.info("saving aurora");
+                pending = snagCompleteMsg(msg);
                 saveAurora(getFilename(msg), (Long) msg.getField("confirmationNumber"));
-                snagCompleteMsg(msg);
+                msg.clearCompleteMessages();
             }
             else if (msgName.equals("AurDoneLoading")) {
                 LOGGER.info("done loading aurora");
-                sendCompleteMsg();
+                sendCompleteMsg(FileManager.FILE_LOAD_MSG);
             }
             else if (msgName.equals("AurDoneSaving")) {
             	LOGGER.info("done saving aurora");
-                sendCompleteMsg();
+                sendCompleteMsg(FileManager.FILE_SAVE_MSG);
             }
 		} catch (Exception e) {
 			LOGGER.error("Unexpected exception", e);
+            // A request that could not be forwarded gets no done message. Left in the queue, it
+            // would take the done message of the next request of its kind.
+            if (pending != null)
+                this._pendingRequests.remove(pending);
         }
         return true;
     }
@@ -105,31 +115,57 @@
         return map;
     }
 
-    protected void snagCompleteMsg(AuroraMessage msg) {
-        // A non-null value here means an earlier request never received its done message. Its
-        // completion messages are lost when the field is overwritten below.
-        if(this._completeMsgs != null)
+    protected PendingRequest snagCompleteMsg(AuroraMessage msg) {
+        // Earlier requests may still be at work. They keep their own entries, but a count that
+        // never goes down points to a done message that did not arrive.
+        if(!this._pendingRequests.isEmpty())
         {
-            LOGGER.error("complete message was not null - should have been sent previously");
+            LOGGER.warn("{} earlier request(s) still pending", this._pendingRequests.size());
         }
         
-        this._completeMsgs = msg.getCompleteMsgs();
-        msg.clearCompleteMessages();
+        PendingRequest pending = new PendingRequest(msg.getMsgName(), msg.getCompleteMsgs());
+        this._pendingRequests.add(pending);
+        return pending;
     }
 
-    protected void sendCompleteMsg() {
-        // Sends each held message in list order, then clears the field. A done message with
-        // nothing held, such as one that arrives without a prior request, only logs an error.
-        if(this._completeMsgs != null && !this._completeMsgs.isEmpty())
+    /**
+     * Removes and returns the oldest pending request with the given message name, or returns null
+     * when there is none.
+     */
+    private PendingRequest takeOldestPending(String requestName) {
+        for(PendingRequest pending : this._pendingRequests){
+            if(pending._requestName.equals(requestName) && this._pendingRequests.remove(pending))
+                return pending;
+        }
+        return null;
+    }
+
+    protected void sendCompleteMsg(String requestName) {
+        // The entry leaves the queue first, so a request that arrives while its messages are being
+        // sent is not disturbed. The messages go out in list order. A done message with nothing
+        // held, such as one that arrives without a prior request, only logs an error.
+        PendingRequest finished = takeOldestPending(requestName);
+        if(finished != null && finished._completeMsgs != null && !finished._completeMsgs.isEmpty())
         {
-            for(AuroraMessage msg : this._completeMsgs){
+            for(AuroraMessage msg : finished._completeMsgs){
                 this._dispatcher.acceptMsg(msg);
             }
-
-            this._completeMsgs=null;
         }else{
         	LOGGER.error("complete message was null or empty - cannot send null message");
         }
     }
 
+    /**
+     * A forwarded request, by message name, with the completion messages it is owed.
+     */
+    static class PendingRequest {
+        final String _requestName;
+        final ImmutableList<AuroraMessage> _completeMsgs;
+
+        PendingRequest(String requestName, ImmutableList<AuroraMessage> completeMsgs) {
+            this._requestName = requestName;
+            this._completeMsgs = completeMsgs;
+        }
+    }
+
 }
